All 43 numbered banner methods carry their own copy of the same fixed text. Rewording the banner today means changing 43 statements, and missing one leaves that method quietly printing the old line while the others print the new one. The text should live in exactly one place, so that one change to it reaches every numbered method. Callers must notice nothing: the same method names and String[] parameter, the same single line on standard output, and the message argument still ignored, null included. Comments describing the separate copies should match the new arrangement.

Every method from printBanner01 to printBanner43 has the same body today: one System.out.println call with the literal "Yhefbi78856". The comments say outright that this is how it works. The one above printBanner20 warns that a change to the literal there leaves the other 42 as they are, and the one inside printBanner43 says that a new variant at the end needs its own copy of the statement. Both describe a trap, and I would rather remove the trap than keep warning about it.

The cost shows as soon as somebody wants a different text. They have to touch 43 statements, and nothing helps them if they stop at 42. The compiler is content with two different strings, no exception is thrown, and the method that was missed goes on printing its old line. Since the header promises that choosing one numbered method over another makes no difference to the output, a missed copy also turns that promise into a false one without any signal.

So I want the statement to exist once. I put it in a private static method without parameters, printLine, and each numbered method calls it. The numbered methods stay as the public face, and the one thing they have in common moves behind them. After that, "the bodies are the same" no longer rests on discipline, because there is only one body that does any printing.

The obvious alternative is a string constant that all 43 println calls refer to. That would fix the wording problem, but it would leave 43 copies of the decision to write one line to System.out with println. If the banner ever needs a second line or a different way of being written, the same trap is back. A constant would also give the class a field, and the header currently leans on there being none. A shared method covers both concerns and leaves that statement true.

Another possibility is to have printBanner02 and the rest call printBanner01. It needs no extra method, but it makes one public variant special for no reason a caller could guess, and somebody changing the first one would not expect to change all the others. It would also mean passing the message array along only for it to be ignored again. A private method with a plain purpose is clearer.

I also considered replacing the numbered family with a single public method that takes a number. The numbered names are public and static, so other classes may well call them directly, and whether any do still has to be checked. Retiring them would be a compatibility decision of its own, and it is not needed to solve the duplication. All 43 names, their String[] parameter and their void return stay exactly as they are.

The message argument stays unused. It is tempting to start printing it while I am here, but that would alter the output for any caller that passes a non-empty array, and the comment on printBanner01 states that null, an empty array and a long array all give the same result. Because printLine takes no parameter, the array does not even reach the code that prints, which makes that guarantee easier to see than before.

Take printBanner07(null). Under the present lines it runs println with the literal and writes Yhefbi78856 followed by the line separator, never looking at the null. Under the new lines it calls printLine, which runs the same println with the same literal, so the output is again Yhefbi78856 and a line separator. A call to printBanner20 with an array holding "a" and "b" behaves the same way: one line, Yhefbi78856, before and after, with neither "a" nor "b" appearing.

The difference only appears when the text changes. Suppose someone replaces the literal inside printBanner20 with "Hello" today. Then printBanner20 prints Hello and printBanner21 still prints Yhefbi78856. With the new arrangement there is no literal inside printBanner20 to change; the one in printLine becomes "Hello", and both methods print Hello.

The failure behaviour has to carry over too. The comment in printBanner09 explains that println does not throw IOException, and that a failed write shows only through System.out.checkError(). That holds for the call in printLine just as it does now, and the numbered methods still return normally afterwards. System.out is also still looked up each time a line is printed, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream, as it does today.

Several comments have to move or change with the code. The remark about the line separator in printBanner01 and the one about write failures in printBanner09 both explain println, so they belong next to the only println that remains. The notes on printBanner20 and printBanner43 become false and have to go. In their place, the comment on printLine says that it is the only place holding the text and that changing it there changes all 43 methods together.

The header needs a small correction as well. It says that the 43 bodies are the same, which is still true, but the useful fact is now that each of them only calls printLine and that printLine holds the text. The rest of it stands: no method reads its message argument, the class has no fields, and calls may come in any order. The comment in printBanner33 about needing no instance of BannerPrinter also remains correct, since printLine is static too.

A test should capture standard output, call each of the 43 methods in turn, and require exactly Yhefbi78856 plus the platform line separator every time. Calling them by reflection over the names 01 to 43 keeps such a test short and also pins down that no name or parameter type has gone missing. I would run it with null, with an empty array and with a filled one, because the ignored argument is the part of the behaviour most easily disturbed by a later change.

The risk is small, but the work is repetitive, and the likely slip is a method left with its own println. Its output would still be right today, so an output test alone would not catch it. The check I would do by eye is that the literal occurs once in the class, inside printLine, and that every numbered method consists of nothing but the call.

@@ -1,9 +1,9 @@
 /*
  * Writes one fixed line of text to standard output from any of 43 static methods, printBanner01
- * through printBanner43, whose bodies are the same. None of them reads its message argument, and
- * the class has no fields, so calls share no state and may come in any order or be repeated with
- * the same result each time. Choosing one numbered method over another makes no difference to the
- * output.
+ * through printBanner43. Each of them only calls printLine, which holds the text. None of them
+ * reads its message argument, and the class has no fields, so calls share no state and may come
+ * in any order or be repeated with the same result each time. Choosing one numbered method over
+ * another makes no difference to the output.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,144 +13,143 @@
 	 * same output; three calls print three identical lines.
 	 */
 	public static void printBanner01(String[] message) {
-		// println adds the line separator after the text, so the next write to System.out starts
-		// on a new line.
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner02(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner03(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner04(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner05(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner06(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner07(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner08(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner09(String[] message) {
-		// PrintStream never throws IOException from println; if the write fails, the only sign is
-		// that System.out.checkError() returns true, and this method still returns normally.
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner10(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner11(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner12(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner13(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner14(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner15(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner16(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner17(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner18(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner19(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
-	/**
-	 * Each method repeats the string literal in its own body, so editing it here changes this
-	 * method's output and leaves the other 42 as they are.
-	 */
 	public static void printBanner20(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner21(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner22(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner23(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner24(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner25(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner26(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner27(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner28(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner29(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner30(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner31(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner32(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner33(String[] message) {
 		// The method is static and public, so a caller needs no instance of BannerPrinter, and the
 		// class has no constructor logic that could run first.
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner34(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner35(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner36(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner37(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner38(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner39(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner40(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner41(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner42(String[] message) {
-		System.out.println("Yhefbi78856");
+		printLine();
 	}
 	public static void printBanner43(String[] message) {
-		// The body is written out in full, as in every other method here, rather than calling a
-		// shared helper, so a new variant added at the end needs its own copy of the statement.
+		printLine();
+	}
+	/**
+	 * The only place that holds the text, so changing it here changes all 43 methods together.
+	 */
+	private static void printLine() {
+		// println adds the line separator after the text, so the next write to System.out starts
+		// on a new line. It never throws IOException; if the write fails, the only sign is that
+		// System.out.checkError() returns true, and this method still returns normally.
 		System.out.println("Yhefbi78856");
 	}
 }
